The collision tests say what they mean only through raw values. Event kinds are bare 0 and 1 in `posted(...)`. A box is moved by writing straight into `state`. Its size is a literal 10 in two fields. The queue is cleared mid-test by calling `EventQueue.init(null)` and read through `EventQueue.pendingSize` directly. A reader has to decode each of these to follow a test.

Please rewrite the tests so they read in terms of contact, parting, placing a box and clearing or counting the queue. The assertions should carry short messages. The checks and expected numbers must stay exactly as they are.

These tests call the contact rules directly with no host, so they have to poke at sprite fields and the event queue by hand. The `box` helper shows the mapping. Its `x` parameter goes into `s.state` and its `y` into `s.count`, and both `s.stepIndex` and `s.frameIndex` get the literal 10. Those are probably the width and height the contact checks use. Inside the helper the parameter names document the mapping. Outside it, in `queuedSpritesMeetOnceAndPart`, the line `b.state = 100;` moves the second box, and nothing on that line says it is a horizontal move.

The same test asserts `posted(0)` and `posted(1)`. Its javadoc says the first is "one contact each way" and the second "one end when they part". So 0 is the arg2 of a contact event and 1 is the arg2 of a parting event. Only the comment records that. The reader has to hold the mapping in mind across three assertions.

The queue handling is the third awkward spot. `EventQueue.init(null)` is called in `@Before` and again in the middle of three tests. It serves purely as "forget everything posted so far". Four assertions read `EventQueue.pendingSize` straight off the static class. None of these assertions carries a message, so a failure would show only two numbers.

I want each of these to read as its intent. Two constants, `CONTACT` and `PARTED`, replace the bare 0 and 1 in the calls to `posted`. A `BOX_SIZE` constant replaces the two literal tens. A `moveTo(Sprite, x, y)` helper takes over the two field writes, and `box` uses it too, so placing and moving a box follow one path. A `clearQueue()` helper wraps `EventQueue.init(null)`, and a `queued()` helper returns `EventQueue.pendingSize`. Every assertion gets a short message saying what the number stands for.

I also looked at the alternatives the code suggests. One is to drop `box` and build sprites inline, but that spreads the odd field names further instead of hiding them. Another is to rewrite the `posted` loop as a stream. That is a style change unrelated to readability of intent, and it assumes a language level I would rather not depend on. A third is to rename `posted`'s parameter. Once callers pass `CONTACT` and `PARTED`, the parameter name no longer matters to them, so I leave it.

The behaviour must stay byte-for-byte the same. Take `queuedSpritesMeetOnceAndPart`. Today `box(2, 5, 5)` leaves b with `state` 5 and `count` 5, and `b.state = 100` makes that 100 and 5. With the new lines, `moveTo(b, 100, 5)` writes `state` 100 and `count` 5, the same pair. The second `field.update()` sees the same geometry, `posted(CONTACT)` is `posted(0)`, and the expected 0 and 2 stay. `moveTo` rewrites `count` with the value it already holds, so there is no side effect beyond today's.

For `crowdedFrameAndReusedField`, the present lines assert `EventQueue.pendingSize` equals 50 after the crowded update, then clear the queue and set up the field again. They then expect `visibleCount` 1 and a queue size of 0. With the new lines, `queued()` returns the same static field and `clearQueue()` makes the same call, so 50, 1 and 0 are checked against identical values. The same holds for the single event in `triggerStripMeetsSecondBox` and the 25 in `viewTrackerReusedAndCrowded`.

The helpers are private and static and live next to `posted` and `field`, matching how the file already structures its support code. The constants are `private static final` with a one-line javadoc each, in the file's comment style. I keep the comment on `BOX_SIZE` neutral, calling it the size every test box is given, because the mapping of `stepIndex` and `frameIndex` to width and height is only probable. `moveTo` is described as placing a box at (x, y), which its body and the `box` parameters bear out. No import is needed, since the assertion messages use the `assertEquals(String, long, long)` overload from the already imported `org.junit.Assert`.

Edge cases are few because nothing in the production code changes. The expected values 2, 0, 2, 50, 1, 0, 1 and 25 stay as they are. No assertion is removed and none is relaxed. `emptyQueue` still clears the queue before the screen size is set, so the order of setup is untouched. A message only adds text to a failure report and never changes whether a check passes.

The touched regions are the class head, where the constants and helpers sit together with `box` and `emptyQueue`, and the assertion and queue-reset lines in each of the four tests. In the two later tests the reset and the following assertions sit close together, so each is handled as one region. Everything else stays as written: the trigger entry's `counter` and `phase` settings, the `SpawnRequest.set` arrays and the `field` helper.

@@ -10,21 +10,43 @@
  * trigger entries (EntityManager) and view rectangles (HitTracker), counted in the event queue.
  */
 public class LevelCollisionTest {
+    /** Event argument posted when two boxes start to touch. */
+    private static final int CONTACT = 0;
+    /** Event argument posted when two boxes stop touching. */
+    private static final int PARTED = 1;
+    /** The size every test box is given. */
+    private static final int BOX_SIZE = 10;
+
     @Before
     public void emptyQueue() {
-        EventQueue.init(null);
+        clearQueue();
         GameCanvas.screenWidth = 240;
         GameCanvas.screenHeight = 320;
     }
 
+    /** Drops every queued event. */
+    private static void clearQueue() {
+        EventQueue.init(null);
+    }
+
+    /** The number of events waiting in the queue. */
+    private static int queued() {
+        return EventQueue.pendingSize;
+    }
+
     private static Sprite box(int typeId, int x, int y) {
         Sprite s = new BlankPanel(null, typeId);
+        moveTo(s, x, y);
+        s.stepIndex = BOX_SIZE;
+        s.frameIndex = BOX_SIZE;
+        s.onScreen = true;
+        return s;
+    }
+
+    /** Places a box at (x, y). */
+    private static void moveTo(Sprite s, int x, int y) {
         s.state = x;
         s.count = y;
-        s.stepIndex = 10;
-        s.frameIndex = 10;
-        s.onScreen = true;
-        return s;
     }
 
     private static int posted(int arg2) {
@@ -55,12 +77,12 @@
         field.addPending(a);
         field.addPending(b);
         field.update();
-        assertEquals(2, posted(0));
-        EventQueue.init(null);
-        b.state = 100;
+        assertEquals("contact each way", 2, posted(CONTACT));
+        clearQueue();
+        moveTo(b, 100, 5);
         field.update();
-        assertEquals(0, posted(0));
-        assertEquals(2, posted(1));
+        assertEquals("no new contact once apart", 0, posted(CONTACT));
+        assertEquals("end of contact each way", 2, posted(PARTED));
     }
 
     /** More than 40 pairs in a frame, and a field released and set up for a new level. */
@@ -74,16 +96,16 @@
             field.addSprite(box(i, 0, 0));
         }
         field.update();
-        assertEquals(50, EventQueue.pendingSize);
+        assertEquals("events posted in a crowded frame", 50, queued());
 
         field.release();
-        EventQueue.init(null);
+        clearQueue();
         field.setup(2, 1, 0, 480, 320);
         field.collisionPending = true;
         field.addSprite(box(7, 0, 0));
         field.update();
-        assertEquals(1, field.visibleCount);
-        assertEquals(0, EventQueue.pendingSize);
+        assertEquals("visible sprites in the reused field", 1, field.visibleCount);
+        assertEquals("a lone sprite posts nothing", 0, queued());
     }
 
     /** A trigger entry is met by the second box in its strip, with the main box elsewhere. */
@@ -100,7 +122,7 @@
         entries.bindTo(player);
         entries.owner = new Config();
         entries.process();
-        assertEquals(1, EventQueue.pendingSize);
+        assertEquals("trigger entry met once", 1, queued());
     }
 
     /** A tracker reused for a new level starts afresh, and more than 20 rectangles fit a view. */
@@ -114,13 +136,13 @@
         tracker.level = new Config();
         tracker.update();
         tracker.clear();
-        EventQueue.init(null);
+        clearQueue();
         tracker.allocate(25);
         for (int i = 0; i < 25; i++) {
             tracker.add(rect);
         }
         tracker.level = new Config();
         tracker.update();
-        assertEquals(25, EventQueue.pendingSize);
+        assertEquals("every rectangle in view posts once", 25, queued());
     }
 }
